The portrait branch of the orientation handler repeats the same three-line "back to the JSON position" sequence for each of the four outer rocks. This makes the layout hard to read, and the copies can drift apart. Each rock should be restored through one shared step, with the behaviour unchanged.

When the device is not in landscape, `onOrientationChanged` returns the mountain and sky to scale 1. It then restores the four outer rocks. For each of `rockClusterLeftPlane`, `rockClusterRightPlane`, `rockLeftPlane` and `rockRightPlane` it calls `resetToJSONInitialPosition()`, then sets the base object's X from `getInitialPosX()` and its Y from `getInitialPosY()`. That is twelve nearly identical lines, differing only in the plane. A typo in one copy, such as a plane's X taken from another plane's getter, would be easy to miss and would quietly put one rock out of place.

I want a small private helper that takes a `GL3DPlaneGraphicEngine` and performs exactly that reset-then-place sequence. The portrait branch then becomes four one-line calls. I am not folding the landscape branch into it. There each rock's initial X is shifted by ±40 or ±70 between the reset and the placement, and only X is set, so it is not the same operation. A helper with an offset parameter would blur that difference. `initScene` places its rocks and the tree city with the same sequence too, probably a good later user of the helper. But those blocks sit inside per-layer lookups, and I am keeping this step to the orientation handler.

Behaviour must not change. The helper does no null check, just like the lines it replaces, so a missing outer-rock layer fails in the same place as now. The calls keep the original order of the four planes, and the order of the three operations per plane is unchanged. The nearby comment, which says the four outer rocks go back to their JSON X and Y, stays accurate. A test should switch to landscape and back and check that each outer rock ends at exactly its JSON X and Y.

Take `rockLeftPlane` with a JSON X of -100 and a JSON Y of 40. After a landscape call its X is -170. On a later portrait call the present lines reset it and set X -100 and Y 40. The new lines call the helper with `rockLeftPlane` and get the same -100 and 40. A second portrait call gives -100 and 40 again in both versions, because each call starts from the JSON reset.

@@ -269,21 +269,10 @@
 			skyPlane.setInitialScaleX(1.0f);
 			skyPlane.setInitialScaleY(1.0f);
 			skyPlane.getBaseObject3D().setScale(1.0f,1.0f,1.0f);
-			rockClusterLeftPlane.resetToJSONInitialPosition();
-			rockClusterLeftPlane.getBaseObject3D().setX(rockClusterLeftPlane.getInitialPosX());
-			rockClusterLeftPlane.getBaseObject3D().setY(rockClusterLeftPlane.getInitialPosY());
-
-			rockClusterRightPlane.resetToJSONInitialPosition();
-			rockClusterRightPlane.getBaseObject3D().setX(rockClusterRightPlane.getInitialPosX());
-			rockClusterRightPlane.getBaseObject3D().setY(rockClusterRightPlane.getInitialPosY());
-
-			rockLeftPlane.resetToJSONInitialPosition();
-			rockLeftPlane.getBaseObject3D().setX(rockLeftPlane.getInitialPosX());
-			rockLeftPlane.getBaseObject3D().setY(rockLeftPlane.getInitialPosY());
-
-			rockRightPlane.resetToJSONInitialPosition();
-			rockRightPlane.getBaseObject3D().setX(rockRightPlane.getInitialPosX());
-			rockRightPlane.getBaseObject3D().setY(rockRightPlane.getInitialPosY());
+			placeAtJSONPosition(rockClusterLeftPlane);
+			placeAtJSONPosition(rockClusterRightPlane);
+			placeAtJSONPosition(rockLeftPlane);
+			placeAtJSONPosition(rockRightPlane);
 		}
 	}
 
@@ -351,6 +340,17 @@
 	}
 
 	/**
+	 * Moves a plane back to its JSON position and places its 3D object at the restored X and Y.
+	 *
+	 * @param plane the plane to reset
+	 */
+	private void placeAtJSONPosition(GL3DPlaneGraphicEngine plane) {
+		plane.resetToJSONInitialPosition();
+		plane.getBaseObject3D().setX(plane.getInitialPosX());
+		plane.getBaseObject3D().setY(plane.getInitialPosY());
+	}
+
+	/**
 	 * Nothing extra to clear here, since every tween of this controller is held only in the
 	 * inherited tweens list.
 	 */
